When a push arrives with only a notification payload and the app is in the foreground, the system does not display it and the service only writes its body to the debug log. The user never sees it, and no database update is started. Such messages should produce the same local notification and update as data messages. The notification's title should be used when it has one, and the app name otherwise. A data message without a "message" entry should fall back to the notification body when one is attached, instead of showing an empty notification.

Right now onMessageReceived has two independent branches. If the data map is non-empty, it reads "message" and "date" and calls createNotification, which starts DatabaseUpdateIntentService with the UPDATE_NOTIFICATIONS action and shows a local notification through NotificationUtils.showNotificationMessage. If getNotification() is non-null, it only logs the body. The second branch is a dead end for the user.

Messages that carry only a notification payload reach onMessageReceived only while the app is in the foreground. In the background the system tray shows them without involving the service at all. So in exactly the case where the service is called, nothing is shown. The database update is also skipped, even though the server has clearly sent something new. That is the gap I want to close. A maintainer who reads the header comment ("A notification payload with no data is only logged") sees it stated as behaviour, but nothing suggests it was ever wanted.

The title is the second weakness. createNotification always passes Galvira.getInstance().getApplicationName() as the title, so a sender-supplied notification title is ignored. For a notification-only message that title is the most meaningful text available. I will give createNotification a title parameter and add a small resolveTitle helper. The helper returns the notification's title when it is non-null and non-empty, and the application name otherwise. Data-only messages have no notification, so they still get the application name and look exactly as before.

The third point is the data path's null message. The existing comment says a missing "message" key yields null, which is passed on unchanged. If the message also carries a notification payload, its body is a far better text than null. So I fall back to notification.getBody() in that case only. When there is no notification, null still flows through as before, and I will rewrite that comment so it stays true.

I also want to avoid showing two notifications for one push. If a message carries both data and a notification, the data branch already shows one. So I compute a hasData flag once. The notification branch keeps its debug log line and calls createNotification only when hasData is false. This also keeps the log output for combined messages the same as today. I considered turning the second branch into a plain else-if. That would drop the log line for combined messages, which is an unrelated change, so the flag is the better fit.

For the date of a notification-only message there is no "date" key to read. The data path falls back to System.currentTimeMillis(). RemoteMessage exposes getSentTime(), which is the time the message was actually sent, and I think that is the better choice. A resolveSentDate helper returns it as a decimal string when it is positive. It falls back to the current time when it is zero, which can probably happen for locally constructed messages such as those a Robolectric test builds. Either way the string has the same shape the data path already produces, so NotificationUtils receives the same format.

Here are two examples. A foreground push with notification title "Inspection due", body "Site 12 tomorrow" and no data currently logs "Message Notification Body: Site 12 tomorrow" and does nothing else. Under the new lines it logs the same text, starts the database update, and shows a notification titled "Inspection due" with text "Site 12 tomorrow", dated by its sent time. A push with data {"date": "1700000000000"} and a notification whose body is "Check list" but whose title is empty currently shows the app name with a null message. With the change it shows the app name, because the title is empty, with "Check list" as the text and "1700000000000" as the date.

The edge cases follow from the conditions. A data map that is non-empty but holds neither key still takes the data branch, and message stays null unless a notification body exists. A notification whose getBody() is null, with no data, now leads to createNotification with a null message. That matches how the data path already treats a missing message, so I do not special-case it. The resolveTitle check uses length() > 0 so that an empty title string does not replace the application name.

Outside onMessageReceived, the signature of createNotification gains its title argument. Its only call sites are in this class, so nothing else is affected. The service class, its constructor and onMessageReceived keep their signatures. The test that builds the service through Robolectric with a push intent still compiles and runs the same lifecycle. The foreground extra logic and the intent flags in createNotification stay as they are, and so does the comment saying the database update starts at once. That comment is still accurate for the new path too. The header comment needs rewriting, because it currently says a notification payload is only logged.

A test should pin down four things. First, a notification-only message produces exactly one local notification with the payload's title and body and starts DatabaseUpdateIntentService. Second, a combined message produces one notification, not two. Third, a data-only message still uses the application name as the title. Fourth, a data message without "message" but with a notification body shows that body.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. When a message has a data payload,
  * onMessageReceived reads its "message" and optional "date" entries and passes them to
  * createNotification. createNotification starts a database update and shows a local notification
- * that opens FragmentContainerActivity. A notification payload with no data is only logged.
+ * that opens FragmentContainerActivity. A notification payload with no data, which only reaches
+ * this service while the app is in the foreground, is shown the same way using its title and body.
  */
 package info.veltavio.inspector.base.service.fcm;
 
@@ -35,29 +36,40 @@
         log.debug("onMessageReceived: From: " + remoteMessage.getFrom());
 
         if (remoteMessage != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            boolean hasData = remoteMessage.getData().size() > 0;
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
+            if (hasData) {
                 log.debug("Message data payload: " + remoteMessage.getData().toString());
-                // Map.get returns null when the payload has no "message" key, and that null is
-                // passed on unchanged.
+                // Map.get returns null when the payload has no "message" key. The notification
+                // body is used instead when there is one, otherwise that null is passed on unchanged.
                 String message = remoteMessage.getData().get("message");
+                if (message == null && notification != null) {
+                    message = notification.getBody();
+                }
                 // Without a "date" key, the current time in milliseconds since the epoch is used,
                 // as a decimal string.
                 String date = remoteMessage.getData().containsKey("date") ?
                         remoteMessage.getData().get("date") : String.valueOf(System.currentTimeMillis());
-                createNotification(message, date);
+                createNotification(resolveTitle(notification), message, date);
             }
 
                 // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                log.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (notification != null) {
+                log.debug("Message Notification Body: " + notification.getBody());
+                // Without data nothing has been shown yet, and in the foreground the system does
+                // not display the notification by itself, so show it here.
+                if (!hasData) {
+                    createNotification(resolveTitle(notification), notification.getBody(),
+                            resolveSentDate(remoteMessage));
+                }
             }
 
         }
     }
 
 
-    private void createNotification(String message, String date){
+    private void createNotification(String title, String message, String date){
         final String action = "UPDATE_NOTIFICATIONS";
         Intent resultIntent = new Intent(getApplicationContext(), FragmentContainerActivity.class);
         // The fragment extra is set only while the app is in the foreground, so a tap from the
@@ -77,7 +89,7 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationUtils.showNotificationMessage(
                 getApplicationContext(),
-                Galvira.getInstance().getApplicationName(),
+                title,
                 message,
                 date,
                 resultIntent
@@ -85,5 +97,24 @@
     }
 
 
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        // Use the sender's title when there is a non-empty one, otherwise the application name.
+        if (notification != null) {
+            String title = notification.getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return Galvira.getInstance().getApplicationName();
+    }
+
+
+    private String resolveSentDate(RemoteMessage remoteMessage) {
+        // The sent time in milliseconds since the epoch, or the current time when it is unknown.
+        long sentTime = remoteMessage.getSentTime();
+        return String.valueOf(sentTime > 0 ? sentTime : System.currentTimeMillis());
+    }
+
+
 
 }
